The Period tab check for the LDN report only proves that one set of values is still there after switching reports. It would also pass if the screen ignored the switch. We want coverage that two reports with different month and day settings each keep their own, so leaked values get noticed.

The class comment describes the Period case accurately: it fills the tab's combos, start time, duration and condition list, captures what the screen shows, and compares those values after a report switch. That is a round trip of a single set of values. Nothing in it demands that the two reports differ, so a screen that leaves the previous values in place when another report is chosen gives the same answer as one that really loads each report's own period.

I want a separate case that gives the two reports different values and fills both before reading either. The main report gets "Fevereiro" and "Sábado", the auxiliary one "Agosto" and "Domingo". Reading each report right after filling it would prove little, because the screen would still hold what was just chosen. I prefer this to putting different values into the auxiliary report halfway through the existing Period case: that one keeps its meaning, and a failure here points straight at values crossing between reports.

Suppose the screen keeps the last values whatever report is selected. With one set, "Fevereiro" goes in and "Fevereiro" comes back, so the present check is satisfied. With two sets, the main report is selected again while the screen still shows "Agosto"; the new case expects "Fevereiro" and fails with "Mês do relatório Configuracoes". When each report loads its own period, the main one gives "Fevereiro" and "Sábado", the auxiliary one "Agosto" and "Domingo", and the case passes.

The case selects each report explicitly before touching the tab, so it does not rest on which report happens to be open at the start, and it opens the Period tab again before reading. Month and day are enough to tell the reports apart; start time and duration stay with the existing case. "Agosto" and "Domingo" are probably offered by the combos under those exact labels, which still has to be checked against the running screen. Like the other Period case, this one ignores the tab parameter and so repeats for every tab, which costs some run time. The class comment needs a sentence about it.

@@ -7,6 +7,8 @@
  * fails with one message listing them all. deveValidarconfiguracaoDoFiltrosAbaPeriodo does not use
  * the tab parameter: it fills the Period tab's combos, start time, duration and condition list,
  * captures what the screen shows, and compares those values after the same report switch.
+ * deveManterPeriodoDeCadaRelatorio, also independent of the tab parameter, gives the two reports
+ * different months and days and checks that each one keeps its own.
  */
 package br.com.quanonor.cdrview.claro;
 
@@ -117,6 +119,28 @@
     }
 
     @Test
+    public void deveManterPeriodoDeCadaRelatorio() {
+        String[] nomes = {nomeRelatorio, nomeRelatorioAux};
+        String[] meses = {"Fevereiro", "Agosto"};
+        String[] dias = {"Sábado", "Domingo"};
+        // Both reports are filled before either is read, so values left on the screen by the last
+        // one cannot pass for the values of the first.
+        for (int i = 0; i < nomes.length; i++) {
+            relatorioPage.selecionarRelatorioDentroDaPastaSecundaria(tipoRelatorio, relatorio, nomes[i]);
+            filtrosPage.clicarNaAbaPrincipal(Campos.PERIODO.getCampo());
+            filtrosPage.preencherCampoComboFiltros(Campos.CONFIGURAR_OU_SELECIONAR_DATA.getCampo(), "Referência");
+            filtrosPage.preencherCampoComboFiltros(Campos.MES.getCampo(), meses[i]);
+            filtrosPage.preencherCampoComboFiltros(Campos.DIA.getCampo(), dias[i]);
+        }
+        for (int i = 0; i < nomes.length; i++) {
+            relatorioPage.selecionarRelatorioDentroDaPastaSecundaria(tipoRelatorio, relatorio, nomes[i]);
+            filtrosPage.clicarNaAbaPrincipal(Campos.PERIODO.getCampo());
+            Assert.assertEquals("Mês do relatório " + nomes[i], meses[i], filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.MES.getCampo()));
+            Assert.assertEquals("Dia do relatório " + nomes[i], dias[i], filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.DIA.getCampo()));
+        }
+    }
+
+    @Test
     public void deveValidarconfiguracaoDoFiltros() {
         List<Filtro> filtros = nomeAba.getFiltro();
         // A null filter list fails the test at once, because Assert.fail throws; an empty list
